The playlist adapter test exercises the long-press menu on only one row and reads only one entry. It never confirms that the screen's share item really comes first, or that rows 0 and 2 carry their own position. It also never checks that a long press leaves the click listener alone. A row that reported the wrong position, or a menu with its entries swapped, could slip through for some layouts. The test should cover every row's menu: both entries, their groups and the row they carry. It should also confirm that long presses forward no clicks.

For each podcast layout, the test long-presses row 1 and takes the latest dialog. It clicks entry 1 and then asserts that `host.chosen` has group 6 and item id 1. The comment above the click states the intended order: the screen's own items first, then the track info that the adapter adds for every row. Only the second half of that statement is checked, and only for one row.

This leaves several gaps. Entry 0 is never clicked, so nothing shows that the share item created by the lambda `(menu, position) -> menu.add(4, position, 0, ...)` lands first. Nothing shows that it reaches the host with group 4 and the row as its id. The long-pressed position is also only tested at 1. An adapter that always passed the same position, or confused layout positions with something else, could match by coincidence. Finally, `events` is checked after the single click but never after the long presses. A layout whose long press also fired the click listener would go unnoticed.

The `host.chosen` field also carries over between menu clicks. If one click fails to reach `onContextItemSelected`, the field still holds the previous item. A later assertion could then pass on a stale value. Any repeated menu check has to clear that field first.

I want one small helper for the repeated work. It clears `host.chosen`, long-presses the given row and takes `ShadowDialog.getLatestDialog()`. Then it clicks the given entry, dismisses the dialog and returns what the host received. Dismissing inside the helper keeps the property the old comment relied on: the next long press produces a fresh latest dialog. That now matters within one podcast as well as across podcasts. I prefer a helper to six copies of the long-press block, because each copy would need the same reset and dismiss. The row-1, entry-1 case stays covered: the loop reaches position 1 and asserts group 6 and id 1, as before, so no existing check is loosened.

The loop runs positions 0 to 2, which matches the asserted child count of 3. For each row it clicks entry 0 and expects group 4 with the position as id. It then clicks entry 1 and expects group 6 with the position as id. Every assertion carries a message of the podcast name plus the row, so a failure names both the layout and the row. Take Podcast19611, row 2, entry 0: the expected item has group 4 and id 2. Entry 1 of the same row is expected to have group 6 and id 2. Today neither is checked; the only menu assertions are group 6 and id 1 for row 1. I also add `assertNotNull` before reading the item. A click that reached nothing then fails with the row named, not with a NullPointerException.

One thing needs checking when this runs. The share item in group 4 presumably reaches the host through `onContextItemSelected` in the same way as the track-info item. The creator only adds it to the menu, and the adapter probably dispatches any chosen entry to the activity. If the adapter filtered by group, the entry-0 check would expose that. The existing comment says the screen receives the choice "the way a playlist screen would", which supports the expectation.

After the loop, `events` must still equal `List.of(2)`. The one real click was on row 2, and six long presses followed. If any long press also triggered the click listener, the list would grow, for example to [2, 0]. The new assertion uses the podcast name as its message, like the child-count check.

The Host javadoc and the file header both describe the behaviour, so they change too. The field is now cleared before every long press, so a missing delivery reads as null. The header should say the menu order is checked for every row, together with the position it carries. No production code, layout name or public name changes. The `Host` class and its `chosen` field keep their names and types.

@@ -2,8 +2,9 @@
  * Checks PlaylistAdapter against each podcast's row layout. For every entry of
  * activity_000_classes, it binds a three-track playlist into a RecyclerView, with index 1 current
  * and a stub cache that reports only two.mp3 as downloaded. It then checks the bold title of the
- * current row, the subtitle text, the download icon, item lookup, click forwarding, and the order
- * of entries in the long-press menu. The Host activity receives the chosen menu item the way a
+ * current row, the subtitle text, the download icon, item lookup, click forwarding, and, for every
+ * row, the order of entries in the long-press menu and the row they carry. It also checks that
+ * long presses forward no clicks. The Host activity receives the chosen menu item the way a
  * playlist screen would.
  */
 package com.mivorio.dev430593.app578365;
@@ -38,7 +39,8 @@
     /** Stands for a playlist screen: the menu's choice reaches it as on a screen. */
     public static class Host extends Activity {
         /**
-         * The last context-menu item delivered to the host, read after a menu click.
+         * The last context-menu item delivered to the host, read after a menu click. It is cleared
+         * before each long press, so a click that reaches no host leaves it null.
          */
         MenuItem chosen;
 
@@ -47,6 +49,20 @@
             chosen = item;
             return true;
         }
+    }
+
+    /**
+     * Long-presses the given row, clicks the given entry of the menu that opens, and closes the
+     * menu again. Returns the item the host received, or null if none reached it.
+     */
+    private static MenuItem chooseFromMenu(Host host, RecyclerView list, int row, int entry) {
+        host.chosen = null;
+        list.getChildAt(row).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(entry);
+        // Dismissing the menu lets the next long press produce a new latest dialog.
+        menu.dismiss();
+        return host.chosen;
     }
 
     @Test
@@ -107,16 +123,23 @@
             list.getChildAt(2).performClick();
             // Clicking row 2 must forward exactly one event, position 2.
             assertEquals(List.of(2), events);
-            list.getChildAt(1).performLongClick();
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
             // the screen's own items come first, then the track info the adapter adds for every row
-            shadowOf(menu).clickOnItem(1);
-            // Entry 1 follows the share item. It belongs to track-info group 6 and carries the
-            // long-pressed row, 1, as its item id.
-            assertEquals(6, host.chosen.getGroupId());
-            assertEquals(1, host.chosen.getItemId());
-            // Dismissing the menu lets the next podcast's long press produce a new latest dialog.
-            menu.dismiss();
+            for (int position = 0; position < 3; position++) {
+                String where = podcast + " row " + position;
+                // Entry 0 is the share item from the screen's menu creator: group 4, the row as id.
+                MenuItem shared = chooseFromMenu(host, list, position, 0);
+                assertNotNull(where, shared);
+                assertEquals(where, 4, shared.getGroupId());
+                assertEquals(where, position, shared.getItemId());
+                // Entry 1 follows the share item. It belongs to track-info group 6 and carries the
+                // long-pressed row as its item id.
+                MenuItem info = chooseFromMenu(host, list, position, 1);
+                assertNotNull(where, info);
+                assertEquals(where, 6, info.getGroupId());
+                assertEquals(where, position, info.getItemId());
+            }
+            // Long presses only open the menu; the click listener still holds just the one click.
+            assertEquals(podcast, List.of(2), events);
         }
     }
 }
